There is no ordinary way to create a task body that carries tags. The public constructor has no tags parameter and always leaves tags null. The only route that can set it is the mask-based constructor the deserializer uses, and application code should not have to build presence masks by hand. Task creation code needs a direct way to send tags with a new task. The existing argument list must keep working unchanged for callers that have no tags. The body must stay immutable, and serialization and equality must treat tags exactly as they do today.

Today the class has two constructors. The twelve-argument one is what application code calls. It takes name, description, categoryId, priority, projectId, contractId, deadline, isRecurring, recurringType, recurringDay, flowMode and assigneeIds. It checks name with Intrinsics.checkNotNullParameter and then assigns every field, setting this.tags to the literal null. The second constructor takes an int mask followed by all thirteen element values. Bit 4, the value 16, decides whether tags keeps its argument or becomes null. So the field exists, is serialized, is printed by toString, and takes part in equals and hashCode. Yet a body built directly by the program can never carry a value in it.

The cause is simply that the direct constructor's parameter list stops short of the full field set. The only way to get a non-null tags today is to call the mask constructor with bit 4 set, plus bits 0 and 2, which that constructor demands. For example, mask 21 (1 + 4 + 16) with name "Plan", categoryId 3 and tags "urgent" gives a body whose toString contains "tags=urgent". Pass the same values with mask 5 and the tags argument is ignored, so the body shows "tags=null". Asking task creation code to know that encoding would couple it to the deserializer's bookkeeping. It would also put it one wrong bit away from the failure path through a5.T_2.g and the following throw null. That is not a reasonable public API.

What I want is a constructor that accepts every field, tags included. Its arguments should come in the same order as the mask bits: name, description, categoryId, priority, tags, projectId and onward. Keeping tags right after priority means this constructor, the mask constructor, toString, hashCode and equals all walk the fields in one order. The file's header already treats that single order as the rule a maintainer must keep.

I considered other routes and rejected them. I could change the twelve-argument signature to insert tags. That would break the existing Kotlin call site in the task creation action, which calls CreateTaskBody positionally. Kotlin cannot use named arguments against a Java constructor, so every call would shift by one slot and most likely fail to compile, or worse, misplace a String. I could make tags mutable, but every field is final and the class is meant to be an immutable value. A setter would also mean a body's hashCode could change after it is stored somewhere. A static helper that wraps the mask constructor would still hide the mask in application-facing code and gain nothing over a plain constructor.

So the thirteen-argument constructor becomes the one that really assigns fields. It keeps the existing behaviour of checking name with checkNotNullParameter before any assignment, and it stores tags from its argument. The twelve-argument constructor becomes a thin delegation through this(...), passing null in the tags position and forwarding everything else unchanged. Because the delegation runs before anything else, the null check on name still happens before any field is written. It throws the same NullPointerException with the same "name" parameter name. Existing callers therefore see no change in behaviour, exceptions or results.

Overload resolution is safe. The constructors now take twelve, thirteen and fourteen arguments, so a call is never ambiguous by arity. A Kotlin call with twelve positional arguments keeps binding to the twelve-argument constructor. Inside the delegating call, the bare null for tags lands in a String parameter of the only thirteen-argument candidate, so no cast is needed. There is a small risk that a caller adding tags puts the string in the wrong slot. The neighbouring parameters priority and tags are both String, so the compiler cannot catch a swap between them. The constructor comment will state the order plainly, and a test should pin it.

Serialization needs no change. The serializer reads body.tags from the field and writes it like the other optional elements, and the mask constructor already fills tags when bit 4 is set. A body built with tags now survives a round trip. Encoding gives element 4, decoding sets bit 16, and the mask constructor stores the value again. The childSerializers table keeps slot 12 for assigneeIds and nulls elsewhere, since tags is a plain String. No wire format, element index or descriptor changes, so nothing a server or stored payload relies on moves.

equals and hashCode already include tags. equals compares it with Intrinsics.areEqual between priority and projectId. hashCode folds it into the 31-multiplier chain at the same point. A body from the new constructor with tags "urgent", name "Plan" and categoryId 3, all else null, is equal to the mask-21 body from the earlier example and has the same hash. A body from the twelve-argument constructor with the same name and categoryId is not equal to either, because null and "urgent" differ under areEqual. That is the behaviour I want. A body from the twelve-argument constructor equals one built with the thirteen-argument constructor and an explicit null tags.

Several comments become false once tags can be set directly, and I need to fix them. The file header says callers of the twelve-argument constructor must supply name and categoryId and that tags is always left null. It should instead describe both direct constructors and say which one leaves tags null. The old constructor comment claims an object built there can never carry tags. That stays true of the twelve-argument form but is no longer true of the type, so each constructor gets its own accurate comment.

The comment in toString speaks of "the always-null tags from the first constructor". Tags is no longer always null for directly built bodies, so I will reword it to say tags prints as whatever was passed, or null. The hashCode comment says name needs no null test "because both constructors require it". With three constructors that wording is stale. The reasoning still holds, because the delegating one goes through the checked one and the mask one requires bit 0. I will say every constructor requires it.

I also want the mask constructor's comment to point out that the thirteen-argument constructor takes its values in the same order, minus the leading mask. That tells a maintainer adding a field that there is now one more parameter list to extend alongside toString, equals and hashCode. The header's warning about keeping those in step should mention the full constructor too.

There are some edge cases. An empty string for tags is stored as the empty string, not null, and serializes as such. I am not normalizing it, because the mask constructor does not either, and the two paths should agree. A null name through the new constructor throws exactly as the old one did. A null tags through the new constructor is allowed and matches the old behaviour. categoryId stays a primitive int in both constructors, so it has no null case to worry about.

Tests should cover several things. The twelve-argument constructor still yields tags null and still rejects a null name with a NullPointerException. A body built with the thirteen-argument constructor and tags "urgent" has tags "urgent", shows "tags=urgent" in toString, and survives a serializer round trip unchanged. That body equals, and hashes the same as, a mask-constructor body with mask 21 and the same values. A twelve-argument body equals a thirteen-argument body with null tags. One case should pass distinct strings for priority and tags so a swapped argument order would fail visibly.

@@ -1,10 +1,13 @@
 /*
  * Holds the request body for creating a task as an immutable serializable value with thirteen
- * fields. Code that calls the twelve-argument constructor must supply name and categoryId, and
- * tags is always left null. The bitmask constructor takes the same mask shape that the
+ * fields. Code that builds a body directly must supply name and categoryId. The thirteen-argument
+ * constructor takes every field, tags included; the twelve-argument constructor keeps its older
+ * argument list for callers without tags and always leaves tags null. The bitmask constructor
+ * takes the same mask shape that the
  * deserializers in this package build: each set bit marks an element read from input, and each
  * clear bit resets that field to null. equals, hashCode and toString all walk the fields in the
- * same declared order, so a new field has to be added to all three.
+ * same declared order, as does the thirteen-argument constructor, so a new field has to be added
+ * to all of them.
  */
 package app.model;
 
@@ -40,16 +43,18 @@
     public final String tags;
 
     /**
-     * name is checked before anything is assigned, so a null name throws a NullPointerException.
-     * tags has no parameter and is fixed to null, so an object built here can never carry tags.
-     */
-    public CreateTaskBody(String name, String description, int categoryId, String priority, Integer projectId, Integer contractId, String deadline, Boolean isRecurring, String recurringType, Integer recurringDay, String flowMode, List<Integer> assigneeIds) {
+     * Builds a body with every field the request can carry, in the same order the bitmask
+     * constructor reads elements: tags comes right after priority and before projectId. name is
+     * checked before anything is assigned, so a null name throws a NullPointerException. Every
+     * other reference argument may be null, tags included.
+     */
+    public CreateTaskBody(String name, String description, int categoryId, String priority, String tags, Integer projectId, Integer contractId, String deadline, Boolean isRecurring, String recurringType, Integer recurringDay, String flowMode, List<Integer> assigneeIds) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.description = description;
         this.categoryId = categoryId;
         this.priority = priority;
-        this.tags = null;
+        this.tags = tags;
         this.projectId = projectId;
         this.contractId = contractId;
         this.deadline = deadline;
@@ -61,10 +66,20 @@
     }
 
     /**
+     * Keeps the earlier argument list for callers that have no tags to send. It passes null for
+     * tags to the thirteen-argument constructor, which still checks name before anything is
+     * assigned, so an object built here never carries tags.
+     */
+    public CreateTaskBody(String name, String description, int categoryId, String priority, Integer projectId, Integer contractId, String deadline, Boolean isRecurring, String recurringType, Integer recurringDay, String flowMode, List<Integer> assigneeIds) {
+        this(name, description, categoryId, priority, null, projectId, contractId, deadline, isRecurring, recurringType, recurringDay, flowMode, assigneeIds);
+    }
+
+    /**
      * Bit n of i is set when element n was read, in the order name, description, categoryId,
      * priority, tags, projectId, contractId, deadline, isRecurring, recurringType, recurringDay,
      * flowMode, assigneeIds. For example, i = 5 (bits 0 and 2) gives an object with only name and
-     * categoryId, and every other field null.
+     * categoryId, and every other field null. The thirteen-argument constructor takes its values
+     * in this same order, without the leading mask.
      */
     public CreateTaskBody(int i, String str, String str2, int i2, String str4, String str5, Integer num, Integer num2, String str6, Boolean bool, String str7, Integer num3, String str8, List list) {
         // name (bit 0) and categoryId (bit 2) must both be present
@@ -141,15 +156,15 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the always-null tags from the first constructor, with
-        // nulls shown as "null".
+        // Prints every field, including tags as it was passed or read (null from the
+        // twelve-argument constructor), with nulls shown as "null".
         return "CreateTaskBody(name=" + this.name + ", description=" + this.description + ", categoryId=" + this.categoryId + ", priority=" + this.priority + ", tags=" + this.tags + ", projectId=" + this.projectId + ", contractId=" + this.contractId + ", deadline=" + this.deadline + ", isRecurring=" + this.isRecurring + ", recurringType=" + this.recurringType + ", recurringDay=" + this.recurringDay + ", flowMode=" + this.flowMode + ", assigneeIds=" + this.assigneeIds + ")";
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order: each step adds a field's hash (0 for null)
-        // and multiplies by 31. name needs no null test because both constructors require it.
+        // and multiplies by 31. name needs no null test because every constructor requires it.
         // categoryId is folded in through HashCombiner.combineInt with the running value and 31.
         int hashCode = this.name.hashCode() * 31;
         String str = this.description;
